Back on the fragment host screen only takes off the fragment lying over the content, so the activity stays open and a second press is needed to leave. Let whoever launches the screen ask for a single back press to close it, with today's behaviour kept for everyone else.

The fragment is added over android.R.id.content, and the transaction always goes through addToBackStack(null). That gives the fragment manager an entry which the first back press consumes, so the activity itself remains. What is left underneath is the activity's own content view, built from the same layout, so to the user the press seems to do nothing. Whoever starts the activity has no say in this, because the call is unconditional.

I want this to be a choice made at launch, so a boolean extra on the starting intent fits best. It is read in the same place the transaction is built, and the system hands the same intent back when it recreates the activity, so the choice survives that too. Overriding onBackPressed to call finish would also work, but it would leave an entry on the stack only to step around it. Dropping addToBackStack outright would be simpler still, but it would change the screen for launches that count on the first press removing only the fragment.

With an intent that carries no extra, the present code records one entry: the first back press removes the fragment and the second closes the activity. The new code does the same, since the default is false. With close_on_back set to true, the present code ignores it and still needs two presses; the new code commits the fragment without an entry, so the first press finds nothing to pop and closes the activity. An explicit false behaves like a missing extra.

The fragment is still added and committed in both cases, so what appears on opening is the same. The popBackStack in onDestroy simply has no entry of ours to pop in the new mode, which is harmless. A test should launch the activity both ways, let pending transactions run, and check for one back stack entry by default and none with the extra, then press back once and check whether the activity is finishing.

@@ -33,6 +33,13 @@
     private static final String TRACK_ENTRY = "track.e2eb5c26f66d4203ba72f2416cc3c652.mv1zp7np";
     private static final String FILLER_TOKEN = "wsrqxhzv6c1393cc15c1";
     private static final String SPARE_TOKEN = "nhbunqtxndgv5ee68578";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the fragment gets no back stack
+     * entry, so a single back press closes the activity instead of first removing the fragment
+     * and uncovering the same layout beneath it.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
     public long startTimeMillis;
 
@@ -76,8 +83,12 @@
         FragmentTransaction fts = fragmentManager.beginTransaction();
         fts.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
         // Putting the transaction on the back stack lets a back press, or the popBackStack in
-        // onDestroy, remove the fragment.
-        fts.addToBackStack(null);
+        // onDestroy, remove the fragment. The content view underneath shows the same layout, so
+        // a caller that wants one back press to close the screen can ask for no entry.
+        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        if (!closeOnBack) {
+            fts.addToBackStack(null);
+        }
         // commit only schedules the transaction, so the back stack count read below may not
         // include it yet; that count is discarded.
         fts.commit();
